When a nearby named place replaces the reverse-geocoded city, the resulting city loses the country code that the geocoding service just returned. It also has no code. Such a city should keep that country code, in the same form a geocoded city gets, so that later lookups can still tell which country it is in.

In `reverseGeocode`, the HTTP result's first entry becomes `foundCity`, built from its `city` and `countryCode` fields. `setCountryCode(countryCode)` and `setCode(countryCode)` are then applied to it. After that, `NearbyPlaces.find(location)` runs, and a first place with a non-empty name wins. The method returns a bare `new City(name, latitude, longitude)`, and the comment there says outright that it has "no country code or code". So the more precise answer is also the less complete one. The country is still known from the response, but it is thrown away.

The class reads a `City` back only through `isComplete()` and `getCode()`. It calls no getter for the country code, so I don't want to rely on reading it back from `foundCity`. Instead I keep the parsed `countryCode` in a local, `foundCountryCode`, declared next to `foundCity` and set only where the first result is parsed. It stays null on the "no results" path, where the stored default city is used. In that case I don't know the country of the coordinates, and the place city stays as it is today. The failure path returns early anyway, because `foundCity` is null there. When the value is known, the place city gets `setCountryCode` and `setCode` with it, mirroring how the geocoded city is built. The code is just the country code, for example "FR". I keep the place's own name and coordinates, and I don't save the place city as a GPS city. Saving is a separate decision and would change what later lookups by coordinates find.

Take a location near Paris where the service answers with city "Paris" and countryCode "FR", and the nearest place is "Louvre" with latitude "48.86" and longitude "2.33". Today the result is City("Louvre", 48.86, 2.33) with no country code and no code. Afterwards it is the same city with country code "FR" and code "FR". If the service reports numFound 0, the default city is the fallback and the place city has neither value, before and after.

The comment on the nearby-place block has to be rewritten, since it would otherwise be false. A test should pin both cases: a geocoded result replaced by a place carries the result's country code, and a default-city fallback replaced by a place does not.

@@ -89,6 +89,8 @@
             City gpsCity = WeatherUtils.findGpsCityByCoords(context, location.getLatitude(), location.getLongitude());
             if (gpsCity == null) {
                 City foundCity;
+                // Set only from a parsed geocoding result, so a nearby place can keep its country.
+                String foundCountryCode = null;
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 try {
                     List<NameValuePair> params = new ArrayList<>();
@@ -126,6 +128,7 @@
                                 String cityName = first.getString("city");
                                 String countryCode = first.getString("countryCode");
                                 foundCity = new City(cityName, location.getLatitude(), location.getLongitude());
+                                foundCountryCode = countryCode;
                                 try {
                                     foundCity.setCountryCode(countryCode);
                                     // The code is just the country code, for example "FR". A
@@ -157,7 +160,8 @@
 
                 ArrayList<Place> places = NearbyPlaces.find(location);
                 // A first nearby place with a non-empty name replaces the geocoded city, using the
-                // place's own coordinates with no country code or code.
+                // place's own coordinates. It keeps the geocoding result's country code, also as its
+                // code. After a default-city fallback it has neither.
                 if (places != null && !places.isEmpty()) {
                     Place nearest = places.get(0);
                     if (nearest != null && nearest.name != null && !"".equals(nearest.name)) {
@@ -166,7 +170,13 @@
                         // of reverseGeocode, because this part lies outside the try.
                         double latitude = Double.parseDouble(nearest.latitude);
                         double longitude = Double.parseDouble(nearest.longitude);
-                        return new City(name, latitude, longitude);
+                        City placeCity = new City(name, latitude, longitude);
+                        if (foundCountryCode != null) {
+                            // Same form as a geocoded city: the code is just the country code.
+                            placeCity.setCountryCode(foundCountryCode);
+                            placeCity.setCode(foundCountryCode);
+                        }
+                        return placeCity;
                     }
                 }
 
